A row in the book list copes badly when a download goes wrong or a book's record is incomplete. A failed download looks exactly like a finished one, so the reader never learns that chapters are missing. An unfinished download whose total is still zero crashes the list. A book without an author reads "null 著", and a marked book without a title reads "null".

Failed downloads should stay visible and say 失败, with the wheel at the point reached. A download with no total yet should show 1%. Missing or empty titles and authors should read 书名未知 and 作者未知.

The row has one place to report on a download, the wheel inside progressLayout, and it uses it only for the good case. The condition that hides the layout lumps three situations together: no task at all, a status of DownloadStatus.success and a status of DownloadStatus.fail. For the reader these mean very different things. A finished download needs no wheel because nothing is left to do, while a failed one is precisely when the row ought to say something. Today both end in View.GONE, and the failure is swallowed at the last step, although the task object carries it all the way here.

The second problem sits a few lines further down. The percentage is task.progress times 100 divided by task.total, and the comment above it states that the total must be non-zero. Nothing in this branch enforces that. Any task that is neither failed nor finished reaches the division, including one whose total has not been filled in. I have to infer how tasks start out, but a task that is queued before its chapter count is known probably has a total of zero. With integer operands that is an ArithmeticException thrown out of bind, which takes down the whole list for the sake of one decoration.

The text fields have a milder version of the same fault. The author line joins item.getAuthor() to " 著" without looking at it, so a null author comes out as the literal text "null 著" and an empty one as a lone " 著". The title is inconsistent: in the marked branch it is joined to three spaces, so a null title shows as "null" with the marker after it, while the other branch passes the value straight to setText. A gap in the data should read as a gap in both branches.

For the failure I want to use the existing wheel and not add a view. The layout and its parts are already bound, and the wheel already takes a text and an angle. Putting 失败 where the percentage normally goes needs no new resource, and two characters should fit a space that already has to hold strings such as "50%". Reusing infoView or timeView would be worse, since a download failure would then compete with the reading history for the same line. A toast from bind is out of the question, because rows are bound repeatedly while scrolling.

I keep the angle meaningful in the failed state. Take a task with progress 150 and total 500 that has failed. Under the present lines the layout is simply gone. Under the new ones the percentage works out as 30, the wheel is told to stand at 108 degrees, and its text is 失败. The reader sees both that the download stopped and roughly how far it got, which helps in deciding whether to try again.

Once failed tasks are allowed through to the wheel, the zero total matters even more. A download can fail before it learns how many chapters there are, and such a task would now reach the division that it used to bypass. The two changes therefore belong together: showing failures without guarding the total would swap a silent row for a crashing one. I put the calculation in a small helper, downloadPercent, which returns 0 when the total is zero or negative and otherwise does the same rounding-down division as before.

The raise to at least 1 stays, but only for downloads that have not failed. Its purpose is that an active download never shows 0%, and a failed one shows no number at all, so there the ring may honestly stand at zero. For an active task with progress 0 and total 0, the present lines throw; the new lines get 0 from the helper, raise it to 1, and show "1%" with the ring at 3 degrees. That is what a download with a known total and nothing fetched yet shows already, so the reader meets no new state.

I considered catching ArithmeticException around the division, or hiding the wheel while the total is unknown. Catching would treat an ordinary early state as an accident. Hiding would make an active download look like no download, which is the same confusion I am trying to remove for failures. Testing the total before dividing is both smaller and clearer.

For the texts, I resolve the title once at the top of bind, so that both branches use the same value and cannot drift apart. TextUtils.isEmpty covers null and the empty string together, and it comes from the same platform package as the span classes already used here. The span positions are computed from the length of the finished string, so a substituted title does not disturb the marker. With 书名未知 the string is seven characters long and the marker covers index 5 up to 6, still the second-to-last space.

The author fallback replaces the whole phrase, not just the name, because "作者未知 著" would read badly. Books with a real author keep the name followed by " 著" exactly as now. One visible shift beyond the null cases is that an unmarked book with no title, which is handed null or an empty string today, gets the placeholder as well. I think that is right, since a row without any title gives the reader nothing to recognise.

Row recycling deserves a check, because a holder that showed a failure may later be bound to a healthy download. Whenever the layout is made visible, both the text and the angle of the wheel are set, in the failed and the active case alike, so nothing stale survives. BookAdapter constructs the holder with itself and the row view, and that constructor keeps its signature. How long a failed row stays marked depends on how long the downloader goes on returning the failed task, which still has to be checked; probably a retry changes its status and the row follows at the next bind.

A test should pin down the download states through bind: no task and a finished task hide the layout, 3 of 500 still shows "1%", an active task with total 0 shows "1%" without throwing, a failed task at 150 of 500 shows 失败 at 108 degrees, and a failed task with total 0 shows 失败 at 0 degrees. For the texts it should bind a null and an empty title in both the marked and the unmarked branch, and a null and an empty author, and confirm that an ordinary title and author come out unchanged.

@@ -2,13 +2,15 @@
  * Binds one SBook into a list row: cover thumbnail, title, author, when the book was last read,
  * the last chapter read, and download progress. The title gets a reading marker span when bookDao
  * reports the book as marked. The bookcase record from the same DAO supplies the read time, and
- * the owner's downloader supplies the progress wheel for a download still in flight. All shared
- * state comes through the adapter's owner fragment.
+ * the owner's downloader supplies the progress wheel for a download that is still in flight or has
+ * failed. A missing title or author is replaced by a placeholder text. All shared state comes
+ * through the adapter's owner fragment.
  */
 package com.bravedor.reader.app.ui.newui;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 import com.bravedor.reader.widget.ProgressWheel;
 
 class BookViewHolder extends BaseViewHolder<SBook> {
+	/** Shown in the wheel, in place of the percentage, when a download has failed. */
+	private static final String	DOWNLOAD_FAILED	= "失败";
+	/** Shown for a book whose record carries no title. */
+	private static final String	TITLE_MISSING	= "书名未知";
+	/** Shown for a book whose record carries no author. */
+	private static final String	AUTHOR_MISSING	= "作者未知";
+
 	private final BookAdapter	adapter;
 	View		itemView;
 	ImageView	coverView;
@@ -50,20 +59,30 @@
 
 	@Override
 	public void bind(SBook item) {
+		String title = item.getBooktitle();
+		if (TextUtils.isEmpty(title)) {
+			title = TITLE_MISSING;
+		}
 		loadImage(ImageUrls.getThumbUrl(item.getCover()), coverView);
 		if (this.adapter.owner.bookDao.isMarked(item.getId().longValue())) {
 			// The three trailing spaces give readingSpan room after the title. For title "AB", the
 			// length is 5 and the span covers index 3 up to 4, the second-to-last space.
 			SpannableString spanString = new SpannableString(
-					item.getBooktitle() + "   ");
+					title + "   ");
 			int stringLength = spanString.length();
 			spanString.setSpan(this.adapter.owner.readingSpan, stringLength - 2,
 					stringLength - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.titleView.setText(spanString);
 		} else {
-			titleView.setText(item.getBooktitle());
+			titleView.setText(title);
 		}
-		authorView.setText(item.getAuthor() + " 著");
+		String author = item.getAuthor();
+		// The placeholder stands alone, because " 著" only makes sense after a name.
+		if (TextUtils.isEmpty(author)) {
+			authorView.setText(AUTHOR_MISSING);
+		} else {
+			authorView.setText(author + " 著");
+		}
 		String readString;
 		BookCase mark = this.adapter.owner.bookDao.getBookCase(item.getId().longValue());
 		// Every part is checked so that a bookcase record without a positive chapter id or a mark
@@ -85,20 +104,37 @@
 		}
 		this.timeView.setText(updateTimeString);
 		DownloadTask task = this.adapter.owner.downloader.getTask(item.id.longValue());
-		// Failed and finished downloads hide the wheel, and any other status shows it.
-		if (task == null || task.status == DownloadStatus.fail || task.status == DownloadStatus.success) {
+		// Only a finished download hides the wheel. A failed one keeps it, so that the reader can
+		// tell the two apart.
+		if (task == null || task.status == DownloadStatus.success) {
 			progressLayout.setVisibility(View.GONE);
 		} else {
 			progressLayout.setVisibility(View.VISIBLE);
-			// task.total must be non-zero here. Percent rounds down and is raised to at least 1,
-			// so an active download never shows 0%: 3 of 500 gives 0, displayed as 1%. The wheel
-			// takes degrees, so 50% becomes 180.
-			int percent = (task.progress * 100) / task.total;
-			if (percent < 1) {
-				percent = 1;
+			int percent = downloadPercent(task);
+			if (task.status == DownloadStatus.fail) {
+				// The ring stays at the point the download reached, which may be 0.
+				progressWheel.setText(DOWNLOAD_FAILED);
+			} else {
+				// Raised to at least 1, so an active download never shows 0%: 3 of 500 gives 0,
+				// displayed as 1%.
+				if (percent < 1) {
+					percent = 1;
+				}
+				progressWheel.setText(percent + "%");
 			}
-			progressWheel.setText(percent + "%");
+			// The wheel takes degrees, so 50% becomes 180.
 			progressWheel.setProgress((int) (percent * 3.6));
 		}
 	}
+
+	/**
+	 * Returns how much of the download is done, in percent and rounded down. A task whose total is
+	 * not known yet counts as 0, whether it is still waiting or failed before it got that far.
+	 */
+	private static int downloadPercent(DownloadTask task) {
+		if (task.total <= 0) {
+			return 0;
+		}
+		return (task.progress * 100) / task.total;
+	}
 }
